The default-address marker on a delivery address is a free-form String. Every caller that wants to know "is this the default address?" or wants to set it has to compare or write raw strings itself, and may pick different values. The address entity should offer one yes/no reading of the marker and one way to set it from a boolean, with its two values in one place.

Today `isDefaultAddress` is a plain String with a getter and a setter. The comment on `getIsDefaultAddress` already says it is not a boolean and that nothing restricts its values. Any code that builds a client's address list, such as the request that carries a list of these entities as `memberAddrAppDtos`, has to know the literal value that means "default". That knowledge ends up in every caller. The field's only sibling with a known convention is `delFlag`, which starts as "0". So "1" for yes and "0" for no is probably the convention the backend expects, though that still has to be checked against the service side.

I want two named values, `DEFAULT_ADDRESS_YES` ("1") and `DEFAULT_ADDRESS_NO` ("0"). Beside them go two helpers: one reads the marker as a boolean, and one writes it from a boolean. I keep the existing getter and setter exactly as they are, so `setIsDefaultAddress(String)` still accepts anything and `getIsDefaultAddress()` still returns the raw string. Existing callers and the stored form are untouched.

Naming matters here. The class is a serialisable bean, and JSON or bean mappers probably pick up any `getX`, `isX` or `setX` method as a property. A method called `isDefault()` would quietly add a new field to the serialised payload. So I name the reader `checkDefaultAddress()` and the writer `markDefaultAddress(boolean)`, and neither looks like a property accessor. The constants are static, so they do not become serialised fields either. I considered changing the field to a Boolean, but that would change the stored format and break the String setter that callers rely on, so it is out.

For the reader, I treat "1" as default. Because the field has never been restricted, some sources may have sent "true", so I also accept "true" in any case. Everything else counts as not default: null, "0", the empty string and odd values. The writer only ever produces the two constants.

Some examples. With `isDefaultAddress` set to "1", a caller today must write its own comparison against "1"; afterwards `checkDefaultAddress()` returns true. With the field left null, as it is on every new instance, `checkDefaultAddress()` returns false rather than throwing, because the comparison is done on the constant. "TRUE" gives true and "yes" gives false. `markDefaultAddress(false)` stores "0", and `getIsDefaultAddress()` then returns "0".

The getter's comment needs a small update so it points readers at the boolean reading, while still saying the raw value is unrestricted. A test should pin down those exact mappings:
- "1", "true" and "True" read as true;
- null, "", "0" and "2" read as false;
- marking true then false leaves the getter returning "1" and then "0".

@@ -41,6 +41,16 @@
 	 * 创建时间
 	 */
 	private String createTime;
+
+	/**
+	 * 默认地址标记取值：是
+	 */
+	public static final String DEFAULT_ADDRESS_YES = "1";
+
+	/**
+	 * 默认地址标记取值：否
+	 */
+	public static final String DEFAULT_ADDRESS_NO = "0";
 
 	/**
 	 * 删除标记
@@ -103,11 +113,27 @@
 	}
 
 	/**
-	 * The default-address marker is a String, not a boolean, and nothing here restricts which
-	 * values it may hold.
+	 * The default-address marker is a String, not a boolean; this getter returns it unchanged and
+	 * nothing restricts which values it may hold. Use checkDefaultAddress for a yes/no reading.
 	 */
 	public String getIsDefaultAddress() {
 		return isDefaultAddress;
+	}
+
+	/**
+	 * Reads the default-address marker as yes/no. DEFAULT_ADDRESS_YES and "true" (in any case)
+	 * count as default; null, DEFAULT_ADDRESS_NO and any other value do not.
+	 */
+	public boolean checkDefaultAddress() {
+		return DEFAULT_ADDRESS_YES.equals(isDefaultAddress) || "true".equalsIgnoreCase(isDefaultAddress);
+	}
+
+	/**
+	 * Sets the default-address marker from a boolean, storing DEFAULT_ADDRESS_YES or
+	 * DEFAULT_ADDRESS_NO.
+	 */
+	public void markDefaultAddress(boolean defaultAddress) {
+		this.isDefaultAddress = defaultAddress ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
 	}
 
 	public String getPkId() {
